The K-line cross-line panel always measures change, change percent and the open/high/low colours against the candle's own previous close. A user who wants to know how far the price has moved since an earlier candle has to work it out by hand. Let the chart mark a candle as the starting point and clear it again. While one is marked, those figures and colours should be measured from its close, and the date text should show both dates. The panel should refresh at once when the mark changes. With nothing marked, it must read as it does today.

The panel answers one question today: how did this candle do compared with the one before it. It reads `getYesterdayPrice()` from the candle under the cursor into a local, and everything relative follows from that number: the change percent, the change, and the colours of open, high and low. Nothing lets a caller supply a different starting price. A user who drags the cursor from one candle to another sees a series of single-period moves and never the move between the two.

The arithmetic is already in the right shape. `QuoteUtils.getChangPercent` and `QuoteUtils.getChang` both take the reference price as their second argument, so measuring from somewhere else only means passing another price. What is missing is a place to remember the reference, a rule for when it applies, and a date text that tells the reader which comparison is on screen.

I store the reference as a candle and not as a bare price. A price alone would be enough for the numbers, but the date text needs the time as well, and a percentage such as +31.25% is misleading if the panel still shows a single date as though it were that day's move. The candle carries both values through `getClosePrice()` and `getTimeMills()`, which this class already calls, so no new type is needed. Passing null clears it, which saves a second method for that.

The class header mentions an inherited `lastClose`, and it is tempting to use that as the reference. I leave it alone. The header says explicitly that change is not measured against it, and its meaning belongs to the parent, where other helpers probably depend on it. Writing a user's mark into it would blur two different ideas.

Take a candle with a previous close of 10.00, an open of 9.90 and a close of 10.50. Assuming the helpers do the usual subtraction and division, the present lines give a change of 0.50, a percent of 5, and an open coloured as a fall, because 9.90 is below 10.00. Now mark an earlier candle that closed at 8.00. The new lines pass 8.00 as the reference, so the change becomes 2.50, the percent 31.25, and the open is coloured as a rise, being 1.90 above the base. With nothing marked, the reference is 10.00 again and the results match the present ones.

The marked candle itself needs a decision. Measured from its own close, it would show zero change and the same date twice, which tells the reader nothing. I let it read like an ordinary candle: its own previous close and a single date. I compare times and not object identity, because a reload of chart data may well build new beans for the same periods, and the mark should still recognise its own candle afterwards.

The cursor can also sit to the left of the mark. The change still runs from the marked candle to the one under the cursor, so a rise over time appears as a fall when read backwards. I keep the base date first in every case, so the text reads in the direction of the measurement. Sorting the two dates would look tidier, but it would make the sign disagree with what the text suggests.

Refreshing at once is what forces some restructuring. `updateView` sets the root visible and then writes the values in one go. If setting the mark simply called it again, a panel that had been hidden would pop up. So the writing moves into `showCandle`, which never touches visibility, and `updateView` makes the panel visible and delegates to it. The new setter calls `showCandle` with the last candle written, which I keep in `mShownCandle`.

That also settles the early and empty cases. `updateView` returns before reaching `showCandle` while `mRootView` is null, so a mark set before the panel exists finds no remembered candle, and `showCandle(null)` does nothing. The mark is stored and applies from the first real update. When an update arrives with a null candle, the panel keeps the old values as it does now, and `mShownCandle` keeps pointing at the candle those values came from, so a later change of mark redraws the right one.

The date conversion has to serve two candles, so it becomes `formatDate`, with the same hour offset and the same `timePattern` as before. For an offset of 8 both dates are moved by 28,800,000 ms. Adjusting only the cursor's date would let the two ends disagree near midnight. The combined text is roughly twice as long as a single date. `UIUtils.autoFitTextSize` still runs right after the text is set and probably shrinks it to fit, but I want to check on a narrow screen that the size also recovers once the mark is cleared.

Some things deliberately do not follow the mark. The close colour is computed from a fixed 0.0, so it stays neutral whatever the reference is, and I see no reason to alter that here. Volume and amount remain those of the candle under the cursor, since summing a range would need every candle between the two, and this class receives only one. The setter's comment says so, and it also tells callers to clear the mark when the chart moves to another stock, because a price from a different stock is meaningless as a reference. A base whose close is zero raises the same question a zero previous close raises today, and how `QuoteUtils` treats a zero divisor still has to be checked.

Existing callers are unaffected. The chart test builds the helper, sets a pattern of `yyyy-MM-dd`, inflates and calls `updateView`, and never sets a mark, so it takes the previous-close path with a single date. The portrait helper extends this class and supplies its own layout, so it gets the new setter by inheritance.

A test should pin the figures above: unmarked values first, then the same candle with the 8.00 base, checking the percent text and a date text with both dates, base first. It should then clear the mark without another `updateView` call and expect the original texts back. Two more cases are worth having: the marked candle under the cursor, represented by a different bean with the same time, must read as unmarked, and changing the mark while the root view is hidden must leave it hidden.

@@ -3,7 +3,8 @@
  * change, change percent, volume and amount. inflate(LayoutInflater) looks up the views once.
  * updateView then formats each value with the inherited dec, isHK, unit and timeZone, so
  * setMarketId should run before updates for market-specific output. Change and colours are
- * measured against the candle's own previous-close price, not the inherited lastClose.
+ * measured against the candle's own previous-close price, or against the close of the candle
+ * given to setBaseCandle while one is set, not the inherited lastClose.
  */
 package com.cyvivio.app.main.market.chart.helper;
 
@@ -37,6 +38,13 @@
      * updateView reads it for the date text.
      */
     private String timePattern;
+    /**
+     * Candle that change and colours are measured from; null means each candle's own previous
+     * close.
+     */
+    private CandleLine.CandleLineBean mBaseCandle;
+    // Last candle written to the views, kept so that a new base can redraw it.
+    private CandleLine.CandleLineBean mShownCandle;
 
     public CrossLineKlineHelper(Context context) {
         super(context);
@@ -45,6 +53,17 @@
     @Override
     public void setTimePattern(String timePattern){
         this.timePattern = timePattern;
+    }
+
+    /**
+     * Measures change, change percent and the open, high and low colours from the close of
+     * baseCandle, until null is passed. Volume and amount stay those of the candle under the
+     * cursor. Values already in the panel are redrawn at once, without changing its visibility.
+     * Pass null when the chart moves to another stock.
+     */
+    public void setBaseCandle(CandleLine.CandleLineBean baseCandle) {
+        mBaseCandle = baseCandle;
+        showCandle(mShownCandle);
     }
 
     @Override
@@ -71,21 +90,24 @@
             return;
         }
         mRootView.setVisibility(View.VISIBLE);
-        CandleLine.CandleLineBean candle = data.mCandle;
+        showCandle(data.mCandle);
+    }
+
+    /**
+     * Writes the candle into the views and leaves visibility alone. A null candle keeps the
+     * values that are there.
+     */
+    private void showCandle(CandleLine.CandleLineBean candle) {
         if (candle != null) {
-            double yesterdayPrice = candle.getYesterdayPrice();
+            mShownCandle = candle;
+            double basePrice = getBasePrice(candle);
             double openPrice = candle.getOpenPrice();
             double highPrice = candle.getHeightPrice();
             double lowPrice = candle.getLowPrice();
             double closePrice = candle.getClosePrice();
-            long mTimeMills = candle.getTimeMills();
-            // timeZone is an hour offset turned into milliseconds; 8 adds 8*3600*1000 = 28,800,000
-            // ms before the date is formatted.
-            mTimeMills += timeZone * 3600 * 1000; //调整时区
-            double changePercent = QuoteUtils.getChangPercent(closePrice, yesterdayPrice);
-            double change = QuoteUtils.getChang(closePrice, yesterdayPrice);
-            String date = DateTimeUtils.convertToDate(mTimeMills, timePattern);
-            mDateView.setText(date);
+            double changePercent = QuoteUtils.getChangPercent(closePrice, basePrice);
+            double change = QuoteUtils.getChang(closePrice, basePrice);
+            mDateView.setText(getDateText(candle));
             UIUtils.autoFitTextSize(mDateView);
             mOpenView.setText(QuoteUtils.getPrice(openPrice, dec));
             mHighView.setText(QuoteUtils.getPrice(highPrice, dec));
@@ -96,9 +118,9 @@
             mChangePctView.setTextColor(BUtils.getColor(mContext, changePercent, R.attr.market_stock_detail_chart_cross_line_value));
             UIUtils.autoFitTextSize(mChangePctView);
             //开高低收颜色
-            mOpenView.setTextColor(BUtils.getColor(mContext, QuoteUtils.getChang(openPrice, yesterdayPrice), R.attr.market_stock_detail_chart_cross_line_value));
-            mHighView.setTextColor(BUtils.getColor(mContext, QuoteUtils.getChang(highPrice, yesterdayPrice), R.attr.market_stock_detail_chart_cross_line_value));
-            mLowView.setTextColor(BUtils.getColor(mContext, QuoteUtils.getChang(lowPrice, yesterdayPrice), R.attr.market_stock_detail_chart_cross_line_value));
+            mOpenView.setTextColor(BUtils.getColor(mContext, QuoteUtils.getChang(openPrice, basePrice), R.attr.market_stock_detail_chart_cross_line_value));
+            mHighView.setTextColor(BUtils.getColor(mContext, QuoteUtils.getChang(highPrice, basePrice), R.attr.market_stock_detail_chart_cross_line_value));
+            mLowView.setTextColor(BUtils.getColor(mContext, QuoteUtils.getChang(lowPrice, basePrice), R.attr.market_stock_detail_chart_cross_line_value));
             // Close passes zero change, so it gets the colour BUtils gives for no move, whatever
             // its actual change.
             mCloseView.setTextColor(BUtils.getColor(mContext, 0.0, R.attr.market_stock_detail_chart_cross_line_value));
@@ -123,6 +145,33 @@
     }
 
     /**
+     * Whether the base applies to this candle. The base candle itself reads like any other,
+     * against its own previous close. Times are compared, not instances, because a reload may
+     * build new beans for the same candles.
+     */
+    private boolean isMeasuredFromBase(CandleLine.CandleLineBean candle) {
+        return mBaseCandle != null && mBaseCandle.getTimeMills() != candle.getTimeMills();
+    }
+
+    private double getBasePrice(CandleLine.CandleLineBean candle) {
+        return isMeasuredFromBase(candle) ? mBaseCandle.getClosePrice() : candle.getYesterdayPrice();
+    }
+
+    private String getDateText(CandleLine.CandleLineBean candle) {
+        String date = formatDate(candle);
+        // The base date comes first even when it is the later one, as change runs from the base.
+        return isMeasuredFromBase(candle) ? formatDate(mBaseCandle) + " ~ " + date : date;
+    }
+
+    private String formatDate(CandleLine.CandleLineBean candle) {
+        long timeMills = candle.getTimeMills();
+        // timeZone is an hour offset turned into milliseconds; 8 adds 8*3600*1000 = 28,800,000
+        // ms before the date is formatted.
+        timeMills += timeZone * 3600 * 1000; //调整时区
+        return DateTimeUtils.convertToDate(timeMills, timePattern);
+    }
+
+    /**
      * Subclasses may swap the layout, but it must keep the date, open, high, low, close and
      * change-percent ids, which are used without null checks.
      */
